An ad entry carries a type code, an image address and a video address, but nothing on it says which of these a screen should show. Each screen has to know the raw codes 1 and 2 and work out for itself what to do when a video entry has no video address.

Let the entry answer both what kind of media to show and which address to load. It should fall back to the image when no video can play, treat blank addresses as missing, and let screens that only show stills refuse video. Existing behaviour and the parcel layout must not change.

The ad entry holds everything a screen needs to pick its media, but only as loose parts. There is `imageUrl`, there is `videoUrl`, and there is `type`, whose meaning lives in a trailing comment saying that 1 is an image and 2 is a video. All three are nullable. The only question the class answers about itself, at least among the small helpers next to these fields, is `isReportAd()`, which looks at the source and the platform and says nothing about media.

That leaves the decision to whoever draws the ad. The adapter takes a `List<AdItem>`, and the launcher screen already asks the item `isReportAd()`, so there are at least two places that probably have to choose between an image view and a player. Each would need the literal 2, and each would need its own answer for an entry marked as video whose video address never arrived. How those screens handle it today still has to be checked, but the data class permits the case, because nothing ties `type` to `videoUrl`.

I want the rule to live on the item, in the same style as `isReportAd()`: plain functions computed from the properties. `hasPlayableVideo()` is the core test, true only when `type` is 2 and `videoUrl` is neither null nor blank. `mediaType()` turns that into the kind to show, and `mediaUrl()` returns the address that goes with that kind. Deriving the address from `mediaType()` rather than repeating the conditions means the two cannot disagree, which matters because a caller will pick a view from one and load from the other.

A concrete entry shows the gap. Take `type` 2, `videoUrl` null and `imageUrl` "cover.png". At present a caller that trusts `type` reads 2, goes to `videoUrl` and gets null, although a usable picture sits in the same object. With the new functions, `hasPlayableVideo()` is false, `mediaType()` gives 1 and `mediaUrl()` gives "cover.png". If `videoUrl` is "clip.mp4" instead, the answers are true, 2 and "clip.mp4".

Some screens may only be able to show a still, or may not want to start a video at all. For them both functions take `allowVideo`, defaulting to true. With it set to false, the "clip.mp4" entry answers 1 and "cover.png". I considered leaving that to callers, who could simply read `imageUrl`, but then they would skip the blank check and the null answer that the other path gives, and the rule would be split again.

When neither address is usable, both functions return null. An empty string would be worse, since a loader might accept it and leave an empty slot on screen, whereas null forces the caller to decide whether to skip the ad. For the same reason a blank `imageUrl` counts as missing: an entry of type 1 with `imageUrl` "" gives null from both, while reading the property directly still gives "".

Entries with a null or unknown `type` need a clear choice too. I treat them as not video, even when `videoUrl` is filled, because only the code 2 is documented as video and guessing from the address would override what the server sent. So `type` null with both addresses present shows the image, and `type` null with only a video address shows nothing. The function comments spell this out, because someone will otherwise wonder why a filled `videoUrl` is ignored.

The codes get names, `TYPE_IMAGE` and `TYPE_VIDEO`, as constants in the `CREATOR` companion, so callers can compare the result of `mediaType()` without literals. I thought about an enum for `type`, but that would alter the property that Gson fills and that other files may read as an `Int?`. Constants leave the property alone. The companion keeps its name and its `Parcelable.Creator` role, so `AdItem.createFromParcel(parcel)` in the ad model still resolves, and its comment now mentions the second job.

The constructor keeps the same properties with the same types and order, which is what keeps both JSON parsing and the parcel layout out of this. The new members are functions and compile-time constants, so the item gains no instance state that would have to be written to a parcel. The parcel rule in the header comment, that reads must follow write order, therefore needs no attention beyond an added sentence on the media choice. `isReportAd()` stays as it is; it concerns reporting, not display.

A test should pin the fallback first: type 2 with a null and with a blank `videoUrl` must both yield the image. Then it should cover type 2 with both addresses under `allowVideo` true and false, type 1 and type null with a `videoUrl` present, and an entry with no usable address, where both functions must return null together. Checking kind and address as a pair in each case guards the property I care about most, that they always describe the same media.

@@ -3,6 +3,8 @@
  * constructor must read fields in exactly the order writeToParcel writes them. Each nullable Int
  * is framed by a presence flag, so a null costs one int and a value costs two. AdModel nests these
  * items in its own parcel by calling writeToParcel and CREATOR.createFromParcel directly.
+ * The item also decides which of its two media addresses a screen should show, based on the type
+ * code and on which addresses are usable.
  */
 package com.welmenia.media.model
 
@@ -13,7 +15,7 @@
 data class AdItem(
         val id: String,
         val name: String,
-        val imageUrl: String?,
+        val imageUrl: String?,//图片地址，视频不可用时也显示它，见 mediaUrl()
         val jumpType: String?,
         val jumpContentType: String?,
         val jumpId: String?,
@@ -21,7 +23,7 @@
         @SerializedName(value = "isadvertisement")
         val isAdMark: Int,
         val videoUrl: String?,
-        val type: Int?,//1：图片 2：视频
+        val type: Int?,//1：图片 2：视频，见 TYPE_IMAGE、TYPE_VIDEO
         val advertisementSource: Int?,//广告来源(1:自有 2:第三方)
         val advertisementPlatform: Int?,//第三方平台
         val postionId: String?,
@@ -35,6 +37,39 @@
     fun isReportAd(): Boolean {
         return (advertisementSource != null && advertisementSource == 2)
                 && (advertisementPlatform != null && advertisementPlatform == 1)
+    }
+
+    /**
+     * True only when the type is 2 and videoUrl is not blank; for example, type 2 with a null or
+     * blank videoUrl gives false, and type null with a videoUrl gives false.
+     */
+    fun hasPlayableVideo(): Boolean {
+        return type == TYPE_VIDEO && !videoUrl.isNullOrBlank()
+    }
+
+    /**
+     * The kind of media to show: TYPE_VIDEO, TYPE_IMAGE, or null when there is nothing usable.
+     * This can differ from type, since a video entry without a playable video falls back to its
+     * image. Pass allowVideo = false on screens that only show stills.
+     */
+    fun mediaType(allowVideo: Boolean = true): Int? {
+        return when {
+            allowVideo && hasPlayableVideo() -> TYPE_VIDEO
+            !imageUrl.isNullOrBlank() -> TYPE_IMAGE
+            else -> null
+        }
+    }
+
+    /**
+     * The address to load for the kind that mediaType returns with the same allowVideo, or null
+     * when there is nothing usable. A blank address is never returned.
+     */
+    fun mediaUrl(allowVideo: Boolean = true): String? {
+        return when (mediaType(allowVideo)) {
+            TYPE_VIDEO -> videoUrl
+            TYPE_IMAGE -> imageUrl
+            else -> null
+        }
     }
 
     /**
@@ -116,9 +151,20 @@
     }
 
     /**
-     * Android looks up this CREATOR companion to rebuild AdItem instances from a Parcel.
+     * Android looks up this CREATOR companion to rebuild AdItem instances from a Parcel. It also
+     * holds the codes used by type and returned by mediaType.
      */
     companion object CREATOR : Parcelable.Creator<AdItem> {
+        /**
+         * The entry shows a still image, loaded from imageUrl.
+         */
+        const val TYPE_IMAGE = 1
+
+        /**
+         * The entry shows a video, loaded from videoUrl.
+         */
+        const val TYPE_VIDEO = 2
+
         override fun createFromParcel(parcel: Parcel): AdItem {
             return AdItem(parcel)
         }
